An order keeps its order time and its overtime each as a text field plus a separate int field with the shuzi suffix. Callers have to set the two halves one after the other, and forgetting one leaves the order contradicting itself. A caller holding the overtime number as a long must also cast it, and the cast silently corrupts values that are too large.

Let callers supply both halves of either time in a single step, with the number given as a long. A number that does not fit in an int should be refused with an IllegalArgumentException, leaving both halves untouched. The existing getters and setters must behave as they do today.

The order holds two times, and each of them lives in two places: dingdanshijian with dingdanshijianshuzi, and overtime with overtimeshuzi. The header comment says outright that fields differing only by the shuzi suffix are stored separately, so setting one never updates the other. The comment on dingdanshijianshuzi turns that into a duty for callers: whoever changes one must set the other to keep them consistent. Nothing in the class helps with that duty.

The second weakness is in overtimeshuzi. Its comment notes that the field of the same name in UnpayOrderDetailResp is a long, while this one is an int, and that copying a larger long across needs a narrowing cast which drops the high bits. So the natural act of moving an overtime from one object to the other pushes callers towards a cast whose failure is invisible. Both weaknesses meet at the same moment, when a caller writes a time, so one operation per pair can cover both.

Take an overtimeshuzi of 4294967301, which is two to the thirty-second plus five. Today the caller has to write an int cast before calling setOvertimeshuzi, the cast yields 5, and 5 is stored without complaint. With updateOvertime the same long goes in as it is, the range check sees that it exceeds Integer.MAX_VALUE, and an IllegalArgumentException names the field and the value. An ordinary number such as 1700000000 is within range, so it is stored exactly, along with the text passed beside it.

For the order time, suppose an object already carries an old text and the number 1600000000, and a caller calls only setDingdanshijianshuzi with 1700000000. The present setter assigns that one field and the old text stays behind. Calling updateDingdanshijian with the new text and 1700000000 replaces both halves. Leaving one out is no longer something a caller can do by accident there, because the method does not compile without both arguments.

I considered deriving one half from the other inside the existing setters, which would remove the duty altogether. That would need the text format and the unit of the number, and the comments state neither. A wrong guess would overwrite correct data, and a setter that touches a second field would also make the result depend on the order of calls. Taking both values from the caller avoids inventing any rule. It does mean the two are not compared, and the method comments have to say so plainly.

Widening overtimeshuzi to long is the other obvious route. Its getter would then either return long, which breaks any caller that assigns the result to an int, or keep returning int and do the narrowing itself. The latter only moves the silent loss to the reading side. Keeping the int storage and refusing what cannot fit is the compatible choice. If larger values ever become legitimate here, the exception makes that known at the point of writing.

I prefer new method names to two-argument overloads of the present setters. Overloads can make a method reference to a setter ambiguous in some generic calls, and the bean is probably filled by a mapping library that looks for set methods. A name beginning with update stays clear of both concerns. No field is introduced either, so a mapper that works on fields finds the same set as before.

The order of work inside each method matters. The conversion has to come first, into a local variable, and only then may the two assignments happen. If the text were assigned before the check, a refused number would leave a new text beside an old number, which is exactly the mismatch this is meant to prevent. Both methods need the same check, so it belongs in one small private helper. I write the comparison by hand instead of using Math.toIntExact, because that method's ArithmeticException would name neither the field nor the value.

The limits are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted, and the first value beyond either one is refused. Negative numbers and zero pass, since the plain setters take them too and I have no ground for banning them. A null text is stored as null, in line with the way the bean treats its String fields. Callers holding an int can pass it directly, because it widens to long without a cast.

Tests should pin down that each method writes both of its fields, that the two limits are accepted, and that 2147483648 and -2147483649 are refused. After a refusal, both getters must still return the earlier values. A further case should confirm that a single setter still leaves its partner alone. Three comments need adjusting as well: the header and the one on dingdanshijianshuzi should mention the joint route, and the one on overtimeshuzi should point to the way that avoids the cast.

@@ -2,7 +2,9 @@
  * Holds one order's data as a mutable bean. Each private field has a getter that returns it
  * unchanged and a setter that overwrites it, with no validation, derivation or cross-field checks.
  * Until set, int fields read 0 and String fields read null. Fields whose names differ only by a
- * shuzi suffix are stored separately, so setting one never updates the other.
+ * shuzi suffix are stored separately, so calling the setter of one never updates the other.
+ * updateDingdanshijian and updateOvertime write both fields of such a pair in one call; they are
+ * the only methods here that check a value before storing it.
  */
 package com.prirofen.akapp.api.response;
 
@@ -32,8 +34,9 @@
     private int dingdanjine;
     private String dingdanshijian;
     /**
-     * This holds its own value, apart from dingdanshijian; callers that change one must set the
-     * other themselves to keep them consistent.
+     * This holds its own value, apart from dingdanshijian; callers that change one through its
+     * setter must set the other themselves to keep them consistent, or pass both to
+     * updateDingdanshijian.
      */
     private int dingdanshijianshuzi;
     private int dingdanzhuangtai;
@@ -44,7 +47,8 @@
     /**
      * This is an int, unlike the long overtimeshuzi in UnpayOrderDetailResp, so values must fit in
      * 32 bits. Copying a larger long into it needs an explicit narrowing cast, which would
-     * silently drop the high bits.
+     * silently drop the high bits. updateOvertime takes the long as it is and rejects a value that
+     * does not fit.
      */
     private int overtimeshuzi;
     private String pinpai;
@@ -166,6 +170,19 @@
         this.dingdanshijianshuzi = dingdanshijianshuzi;
     }
 
+    /**
+     * Stores dingdanshijian and dingdanshijianshuzi together. The two are not compared with each
+     * other, so the caller still has to pass values that match.
+     *
+     * @throws IllegalArgumentException if dingdanshijianshuzi does not fit in an int; both fields
+     *                                  then keep the values they had
+     */
+    public void updateDingdanshijian(String dingdanshijian, long dingdanshijianshuzi) {
+        int checkedShuzi = requireInt("dingdanshijianshuzi", dingdanshijianshuzi);
+        this.dingdanshijian = dingdanshijian;
+        this.dingdanshijianshuzi = checkedShuzi;
+    }
+
     public int getDingdanzhuangtai() {
         return dingdanzhuangtai;
     }
@@ -234,6 +251,31 @@
         this.overtimeshuzi = overtimeshuzi;
     }
 
+    /**
+     * Stores overtime and overtimeshuzi together. The number is taken as a long, so a caller that
+     * holds one needs no narrowing cast. The two are not compared with each other, so the caller
+     * still has to pass values that match.
+     *
+     * @throws IllegalArgumentException if overtimeshuzi does not fit in an int; both fields then
+     *                                  keep the values they had
+     */
+    public void updateOvertime(String overtime, long overtimeshuzi) {
+        int checkedShuzi = requireInt("overtimeshuzi", overtimeshuzi);
+        this.overtime = overtime;
+        this.overtimeshuzi = checkedShuzi;
+    }
+
+    /**
+     * Narrows value to an int without losing bits. The field name is only used in the message of
+     * the exception thrown when value is out of range.
+     */
+    private static int requireInt(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     public String getPinpai() {
         return pinpai;
     }
